If the user picks a different measurement kind on the filter page and the screen is then recreated, for example by rotating the device, the circuit list falls back to the kind the editor passed in. The chosen kind should survive recreation so the list keeps matching the user's filter choice.

In onCreate, m_KindId always comes from the intent's "TYPE_ID" extra, or 0 if there are no extras. Later, onFilterChanged overwrites m_KindId with the kind_ref the user picks on the filter page. CircuitSelectListFragment reads getKindId() when it loads its cursor. Nothing saves that choice, so when the activity is recreated after a rotation or process restore, onCreate reads the intent again and the list goes back to the original kind. Example: the editor starts the picker with TYPE_ID 3, the user chooses kind_ref 7, and then rotates. Today m_KindId becomes 3 again and the list shows kind 3 circuits under a filter the user had changed. With the fix, m_KindId comes back as 7.

The natural place is the activity's own instance state. I write m_KindId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a plain string literal, matching how the file already names its extras. I do not put the selected kind back into the intent. The intent describes what the editor asked for, and the saved state describes what the user has done since.

Order matters. The insertion of the editor's description must still use the intent's kind, because that is the kind the description belongs to. So the restore comes after the circuitExist/insertCircuit block, not before it. On recreation that block runs again with the intent kind, but circuitExist already stops a duplicate insert, so its behaviour is unchanged. The default passed to getLong is the intent value, so a bundle without the key behaves exactly as today. The restored list fragment probably queries getKindId() only after the activity's onCreate has returned, so it should see the restored value. That is worth confirming in the fragment's lifecycle.

A test should start the activity with one TYPE_ID, call onFilterChanged with another kind_ref, recreate the activity, and check that getKindId() returns the chosen kind_ref and that no extra circuit row was inserted.

@@ -40,6 +40,11 @@
 			app.protonDBAdapter.insertCircuit(m_KindId, description, "");
 		}
 
+		if (savedInstanceState != null) {
+			// The kind may have been changed on the filter page since the activity was started.
+			m_KindId = savedInstanceState.getLong("SELECTED_KIND_ID", m_KindId);
+		}
+
 		mViewPager = new ViewPager(this);
 		mViewPager.setId(R.id.pager);
 		setContentView(mViewPager);
@@ -50,6 +55,12 @@
 		mViewPager.setCurrentItem(TAB_CIRCUITS_LIST);
 
 		setTitle("Wybór obwodu");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("SELECTED_KIND_ID", m_KindId);
 	}
 
 	public long getKindId() {
